The setup of the nested user, artist and album parsing repeats the same recursion guard and registration three times, differing only in the classes named. Each copy names its full class three times, so one slip could bring back endless recursion or drop an adapter. State that rule once, with its explanation beside it, and keep parsing results exactly as they are today.

The present code builds a GsonBuilder and then decides, type by type, whether to add a nested adapter. For User, Artist and Album it compares fullClass with the class literal and, when they differ, registers a new TinyContentDeserializer for that type with its tiny partner. The three blocks have the same shape and carry the same "prevent recursion" remark. The real explanation sits above the first block only, although it applies equally to all three.

The weakness is that each block has to agree with itself. The full class appears in the condition, as the registration key and as the constructor argument, and nothing ties those together. If the Album block were copied for another type and its condition still said Album.class, the new adapter would be registered even while that very type is being parsed, and the parse would keep entering fresh instances of this class. A mismatched key would compile as well, since registerTypeAdapter does not check that the key and the adapter belong together.

I want a private method, registerNested, that takes the builder and the tiny and full classes, so the full class is passed once and used for all three purposes. It compares against fullClass itself, so callers cannot forget the guard. A static map of tiny and full classes with a loop would also remove the repetition, but its wildcard types would lose the link between each class and its bound, and three short calls read more easily than a table. Type parameters bounded by Tiny and Full keep the existing compile-time checks. The explanation moves to the method's comment, because that is where the decision will be made, and it still records that a nested object of the outer type gets no tiny copy.

Two cases show that behaviour holds. With fullClass equal to User.class, the present conditions skip User and register Artist and Album; under the new calls the comparison is false for User and true for the other two, so the same two adapters go in, in the same order. With Song.class, which the program pairs with TinySong.class, all three comparisons are true both before and after, and User, Artist and Album are all registered. The comparison stays one of class identity, so a subclass of User would still count as a different type, exactly as now. The RealmString registration and the exclusion strategies that follow are not touched.

Nothing changes for callers: the new method is private, and existing registrations of this deserializer keep compiling with the same arguments. A test worth having would parse a user and check that it finishes with its own tiny copy set, then parse a song containing an artist and an album and check that both nested objects carry theirs. An album nested inside an album's JSON, if the model allows it, should still come back without a tiny copy, which would pin the documented limitation.

@@ -62,21 +62,9 @@
                 .registerTypeAdapter(Node.class, new NodeDeserializer())
                 .registerTypeAdapter(Image.class, new ImageDeserializer())
                 .registerTypeAdapter(TrackingData.class, new TrackingDataDeserializer());
-        // Leaving out the adapter for the class being parsed makes fromJson below reflective,
-        // because registering it would send that call into a new instance of this class again and
-        // again. As a result, a nested object of the same type as the outer one gets no tiny copy.
-        if (fullClass != User.class) {
-            // prevent recursion
-            builder.registerTypeAdapter(User.class, new TinyContentDeserializer<>(TinyUser.class, User.class));
-        }
-        if (fullClass != Artist.class) {
-            // prevent recursion
-            builder.registerTypeAdapter(Artist.class, new TinyContentDeserializer<>(TinyArtist.class, Artist.class));
-        }
-        if (fullClass != Album.class) {
-            // prevent recursion
-            builder.registerTypeAdapter(Album.class, new TinyContentDeserializer<>(TinyAlbum.class, Album.class));
-        }
+        registerNested(builder, TinyUser.class, User.class);
+        registerNested(builder, TinyArtist.class, Artist.class);
+        registerNested(builder, TinyAlbum.class, Album.class);
 
         builder.registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(), new RealmStringDeserializer());
         builder.setExclusionStrategies(new RealmExclusionStrategy(), new AnnotationExclusionStrategy());
@@ -93,4 +81,17 @@
         return baseObject;
     }
 
+    /**
+     * Registers the deserializer for a nested full type, unless that is the type being parsed.
+     * Leaving that one out makes the parse of the full object reflective, because registering it
+     * would send the parse into a new instance of this class again and again. As a result, a
+     * nested object of the same type as the outer one gets no tiny copy.
+     */
+    private <T extends Tiny, N extends Full> void registerNested(GsonBuilder builder, Class<T> nestedTiny, Class<N> nestedFull) {
+        if (fullClass != nestedFull) {
+            // prevent recursion
+            builder.registerTypeAdapter(nestedFull, new TinyContentDeserializer<>(nestedTiny, nestedFull));
+        }
+    }
+
 }
